When a match has several streams with similar names and thumbnails, the video list gives no hint which of them the user has already opened. After coming back from the player every row looks exactly as it did before the tap, so it is easy to open the same stream twice or lose one's place. Rows whose stream has been opened from this list should look visibly dimmed, both title and thumbnail, while staying tappable as now. The marks should survive rotation and the system recreating the screen, but need not outlive the screen itself.

At the moment a row is drawn purely from its StreamDetails: convert puts item.getStreamName() into tvTitle and loads a thumbnail into ivMedia, and nothing there depends on what the user has done. The click handler ends with startActivity followed by the transition call, and keeps no record of the tap. The only state the fragment declares is videos. So the information the user needs is never stored, and the row would have no way to show it if it were. Both halves have to be added, and both fit in this fragment.

The first choice is what to remember. The streaming URL would be an obvious key, since the thumbnail already uses it as a video id, but two entries could carry the same value or an empty one, and then one tap would mark both. The position is simpler and exact: the header comment already states that the adapter and the click handler read the same videos list, so row positions and list indexes match. I keep a list of opened positions in the fragment and ask it whether the row being bound is in there. This relies on the order of videos staying fixed while the fragment lives. The field is public, so other code could in principle swap the list, though probably nothing does.

The second choice is how to show it. A text badge would need a wording and translations, and a new icon would need a change to the row layout. Dimming needs neither. The tempting shortcut is to set alpha on the whole item view, but the default RecyclerView item animator drives exactly that property during a change animation and puts it back to 1 when it finishes, so the mark could vanish right after the tap. Setting alpha on tvTitle and ivMedia separately avoids that fight, because the animator only touches the row's root view.

Row views are recycled, so the alpha has to be written on every bind and not just for opened rows. Otherwise a holder that showed an opened stream would carry its 0.5 over to an unopened one after scrolling. In convert I therefore compute one value, 0.5 or 1, and always assign it to both views. For the position I use getLayoutPosition on the holder, which is already set while a row is being bound. This adapter is built here from just a layout and videos, so I see no header that would shift the numbers.

In the click handler the mark goes after startActivity and the transition call. That leaves the order of those two untouched, and a launch that throws leaves the row unmarked. If the position is not recorded yet, I add it and call notifyItemChanged for that row only. A second tap on the same row adds nothing and triggers no rebind, but still opens the player as before. The rebind asks Glide for the thumbnail again, which probably comes straight from its memory cache, and the row is about to be covered by the player anyway.

Take three streams and a tap on the middle one, position 1. Under the present lines the user comes back to three rows that are all at full opacity, alpha 1, with nothing to tell them apart. With the new lines the recorded list holds 1, so the rows are drawn at 1, 0.5 and 1. Tapping position 1 again leaves the list as it is, and tapping position 2 afterwards gives 1, 0.5 and 0.5.

Rotation and process death need the list to go through saved state. The tap is recorded before the fragment is stopped, so onSaveInstanceState sees it even if the process dies while the player is in front. A Bundle stores an integer list directly, which is another point in favour of positions. I restore in onCreate, not in onCreateView, because the view can be built more than once for the same fragment, while the field only has to be filled once per instance. A missing bundle or a missing key simply leaves the list empty, which means no row is dimmed.

MatchYoutubeVideosActivity adds this fragment twice, once for the official and once for the unofficial streams, using the no-argument constructor. That keeps working, and each tab tracks its own opened rows, which is right because a position only has meaning within its own list. Whether the marks return after rotation also depends on the pager picking up the restored fragments, which it probably does but is worth checking on a device.

A test should pin down four things: all rows start at alpha 1; a tap on position 1 dims the title and thumbnail of that row and no other; a holder rebound from an opened position to an unopened one goes back to 1; and recreating the fragment from its saved state keeps the same rows dimmed. It should also confirm that a dimmed row still opens the player when tapped.

@@ -3,7 +3,8 @@
  * shows the stream's name and its YouTube thumbnail. A tap opens VideoYouTubePlayerActivity for
  * that stream and forwards match_id, extra_is_live and tournament_id from the hosting activity's
  * intent. The adapter and the click handler read the same videos list, so row positions and list
- * indexes match.
+ * indexes match. Rows whose stream was already opened from this list are dimmed; their positions
+ * are kept in the saved state, so the marks survive a rotation but not the end of the screen.
  */
 package app.fragment;
 
@@ -35,7 +36,28 @@
  * The YouTube streams of a match ("extra_video_ids"); a tap plays one from its start time.
  */
 public class VideoListFragment extends Fragment {
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+
     public ArrayList<StreamDetails> videos = new ArrayList<>();
+
+    /**
+     * Positions in videos of the streams that were opened from this list, each at most once.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one fragment.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (restored != null) {
+                openedPositions.addAll(restored);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +75,12 @@
             @Override
             protected void convert(BaseViewHolder holder, StreamDetails item) {
                 holder.setText(R.id.tvTitle, item.getStreamName());
+                // Set on every bind, because a recycled row keeps the alpha of its last stream. The
+                // row view itself is left alone: the item animator resets its alpha.
+                boolean opened = openedPositions.contains(holder.getLayoutPosition());
+                float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+                holder.getView(R.id.tvTitle).setAlpha(alpha);
+                holder.getView(R.id.ivMedia).setAlpha(alpha);
                 // The streaming URL field is used as a YouTube video id in the thumbnail URL.
                 Glide.with(VideoListFragment.this).load("https://img.youtube.com/vi/" + item.getStreamingUrl() + "/0.jpg")
                         .into((ImageView) holder.getView(R.id.ivMedia));
@@ -80,8 +108,20 @@
                 // Runs after startActivity so the transition applies to the screen that is
                 // opening.
                 AppUtils.applyActivityTransition(requireActivity(), true);
+                // Only the first tap changes how the row looks, so only that one rebinds it.
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
         return recyclerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because they index the list the fragment gets as its argument.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
 }
